A practice session records each question's correct answer and, over time, the learner's answer and time per question. Nothing can yet say how the session went. Callers must walk the raw list themselves to work out how many questions were answered, how many were right, which were wrong, how long it all took and what the score is, and each caller may decide those rules differently. The session should report its own results, with one clear rule for what counts as answered and correct. The stored form of a session must stay as it is.

The class holds a list of QuizsInfo entries. Each entry has a quizId, the correct answer copied in by createQuizs, and a userAnswer and useTime that calculateAnswer fills in as the learner moves between questions. So the bean already holds everything needed to grade a session. It just offers nothing that does the grading. The only way to learn the outcome is to take getQuizs and loop over it. The service layer does that in several places today, and it probably holds its own idea of what a correct answer is.

The gap is real because of where the data lives. The correct answer is package-visible in QuizsInfo and, outside that package, is only reachable through getAnswer. The rule for comparing it with userAnswer is written nowhere. Putting the grading next to the data gives one definition that every caller shares.

I want two predicates on QuizsInfo and a handful of counts on StudyAnswer, built on those predicates. The first predicate, hasUserAnswer, is true when userAnswer is not null and is not blank after trimming. calculateAnswer stores whatever string it receives, so a jump that passes an empty or null answer should count as a skip, not as an answer. The second, matchesAnswer, is false when there is no user answer or no correct answer. Otherwise it compares both strings after trimming and ignoring case. The answers are probably option letters, and "a" against "A" should not be marked wrong because of a keyboard detail. I deliberately do not reorder letters for multi-letter answers, because I do not know that the answer strings are sets. A stricter or looser rule can come later in this one place.

Because matchesAnswer implies hasUserAnswer, the correct questions are a subset of the answered ones. So wrong can be computed as answered minus correct and never goes negative. wrongQuizIds follows the same rule: answered and not matching. An answered question whose stored correct answer is null therefore counts as wrong both in the count and in the id list, and the two always agree. Unanswered questions are kept out of the wrong list and get their own count, since "skipped" and "got it wrong" mean different things to a learner.

I add countAnswered, countCorrect, totalUseTime and wrongQuizIds. On top of them sits summarize, which returns a map with total, answered, correct, wrong, unanswered, useTime, score and wrongQuizIds. The map shape matches how calculateAnswer already reports to callers, as a Map<String,Object>. I use a LinkedHashMap so the keys come out in a fixed, readable order when the map is turned into a response. That needs one new import. totalUseTime sums into a long, because useTime is an int per question and a long session adds many of them. score is correct times 100 divided by total in integer arithmetic, so it rounds down, and it is 0 when the list is empty rather than failing on division by zero.

I could also store the results as fields that calculateAnswer keeps up to date. The class is Serializable with a fixed serialVersionUID, and sessions are probably cached or kept between requests. New fields would change the serialized form, and existing stored sessions would then read with zeros. Keeping everything computed on demand from the existing fields leaves the stored format exactly as it is. It also cannot drift out of step when a caller sets userAnswer through the setter instead of through calculateAnswer.

I also avoid names that start with get or is. The bean's accessors suggest it is handled like a JavaBean, so a JSON or bean serializer would probably pick up new getX or isX methods as extra properties and change what a session looks like when written out. Names like countCorrect, hasUserAnswer and summarize are plain methods that such tools ignore. getQuizs, getCreateTime and the QuizsInfo accessors stay as they are.

calculateAnswer, createQuizs, the constructor and clone are not touched. Every existing caller gets the same results as today: the service's createQuizs and getQuizs calls, and the test that builds a single-question session. The only new behaviour is what new callers ask for.

Here is an example. createQuizs gets three maps with quizIds 11, 12, 13 and answers "A", "B", "C" under test paper number 20140930000053, which keeps the identity order. Then calculateAnswer(0,1,"a",20) saves "a" with 20 on the first question, and calculateAnswer(1,2,"C",15) saves "C" with 15 on the second. Today the bean can report none of this. With the new methods, summarize gives total 3, answered 2, correct 1 (the "a" matches "A"), wrong 1, unanswered 1, useTime 35, score 33 (100 divided by 3, rounded down), and wrongQuizIds containing 12.

A second case: a jump with quizNo set to -1 saves nothing, so an untouched session gives answered 0, correct 0, wrong 0, unanswered equal to total, useTime 0 and score 0. A session built from an empty list gives total 0 and score 0 without an exception.

One subtlety comes from createQuizs appending rather than replacing. A second call adds a second set of entries after the first, so total and every count then cover both sets. I note that next to the existing comment in createQuizs, and I extend the class header so it says that the grading reads the same quizs list. Both comments should stay true.

A test should pin down several things. Trimming and case folding in matchesAnswer should hold, with " a " against "A" counting as correct. A blank or null userAnswer should count as unanswered and appear in neither correct nor wrongQuizIds. A null correct answer with a real user answer should count as wrong. The example above should produce exactly the summary values listed. wrong plus correct plus unanswered should always equal total. score should be floored and should be 0 for an empty session. Finally, a test should serialize a graded session to confirm its form is unchanged.

@@ -3,7 +3,9 @@
  * correct answers, and calculateAnswer later saves the learner's answer and time on one question
  * while reporting another. Both methods share the quizs list, so the positions passed to
  * calculateAnswer refer to the order createQuizs built. The constructor stamps the creation time
- * in milliseconds.
+ * in milliseconds. The counting methods and summarize read the same quizs list to grade the
+ * session; they compute everything on demand and store nothing, so the serialized form stays as
+ * it is.
  */
 package com.braravik.base.bean;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,45 @@
 			map.put("useTime",qiTo.useTime);
 		}		
 		return map;
+	}
+	/**
+	 * Number of questions that hold a user answer, see QuizsInfo.hasUserAnswer.
+	 */
+	public int countAnswered(){
+		int count=0;
+		for (QuizsInfo qi:quizs) {
+			if(qi.hasUserAnswer())count++;
+		}
+		return count;
+	}
+	/**
+	 * Number of questions whose user answer matches the correct answer, see QuizsInfo.matchesAnswer.
+	 */
+	public int countCorrect(){
+		int count=0;
+		for (QuizsInfo qi:quizs) {
+			if(qi.matchesAnswer())count++;
+		}
+		return count;
+	}
+	/**
+	 * Sum of the useTime saved on every question; a question never saved adds 0.
+	 */
+	public long totalUseTime(){
+		long total=0;
+		for (QuizsInfo qi:quizs)total+=qi.useTime;
+		return total;
+	}
+	/**
+	 * Ids of the answered questions whose answer does not match, in the order of quizs.
+	 * Unanswered questions are left out.
+	 */
+	public List<Integer> wrongQuizIds(){
+		List<Integer> list=new ArrayList<Integer>();
+		for (QuizsInfo qi:quizs) {
+			if(qi.hasUserAnswer()&&!qi.matchesAnswer())list.add(qi.quizId);
+		}
+		return list;
 	}
 	private QuizsInfo createQuizsInfo(int quizId,String answer){
 		QuizsInfo qi=new QuizsInfo();
@@ -68,13 +110,34 @@
 			int quizId=(Integer)map.get("quizId");
 			String answer=(String) map.get("answer");
 			// Appends rather than replaces, so a second call adds a second set after the first and
-			// shifts nothing.
+			// shifts nothing. The counts and the summary then cover both sets.
 			this.quizs.add(createQuizsInfo(quizId,answer));
 			list.add(quizId);
 		}		
 		return list;
 	}
 	
+	/**
+	 * Result of the session so far, keys in this order: total, answered, correct, wrong,
+	 * unanswered, useTime (long), score (correct*100/total rounded down, 0 when there are no
+	 * questions) and wrongQuizIds.
+	 */
+	public Map<String,Object>summarize(){
+		Map<String,Object>map=new LinkedHashMap<String,Object>();
+		int total=quizs.size();
+		int answered=countAnswered();
+		int correct=countCorrect();
+		map.put("total", total);
+		map.put("answered", answered);
+		map.put("correct", correct);
+		map.put("wrong", answered-correct);
+		map.put("unanswered", total-answered);
+		map.put("useTime", totalUseTime());
+		map.put("score", total==0?0:correct*100/total);
+		map.put("wrongQuizIds", wrongQuizIds());
+		return map;
+	}
+	
 	public StudyAnswer(){
 		createTime=System.currentTimeMillis();
 		quizs=new ArrayList<QuizsInfo>();
@@ -91,6 +154,21 @@
 		String answer;//题目答案
 		String userAnswer;//用户答案
 		int useTime;//使用时间
+		
+		/**
+		 * True when userAnswer is not null and not blank after trimming.
+		 */
+		public boolean hasUserAnswer(){
+			return userAnswer!=null&&userAnswer.trim().length()>0;
+		}
+		/**
+		 * True when a user answer is present and equals the correct answer after trimming both,
+		 * ignoring case. A missing correct answer never matches.
+		 */
+		public boolean matchesAnswer(){
+			if(!hasUserAnswer()||answer==null)return false;
+			return answer.trim().equalsIgnoreCase(userAnswer.trim());
+		}
 		
 		public int getQuizId() {
 			return quizId;
